The enhance apple's eating hook repeats the same type check and cast four times, once per potion effect, and spells out the 5000-tick duration four times. EntityPlayer is always an EntityLivingBase, so each check only ever tests for null, and changing the duration or adding an effect means touching several copies in step. The effect list should read as one place that names the duration once and states each effect with its amplifier. Eating the apple must still grant the same four effects, in the same order, with the same durations and levels.

The eating hook, func_77849_c in CustomItemFood, first calls the superclass step and then has four near-identical statements. Each one asks whether entity is an instance of EntityLivingBase, casts it, and calls func_70690_d with a new PotionEffect whose duration is 5000 and whose amplifier is 0, 1, 4 or 2 in turn. Only the potion field from MobEffects and the amplifier differ between the four copies.

The parameter is declared as EntityPlayer, and EntityPlayer is a subclass of EntityLivingBase. The instanceof test therefore cannot fail for any real player; its only effect is that it is false when entity is null. The cast is just as empty, since func_70690_d is inherited and can be called on the EntityPlayer directly. The javadoc already admits this by saying the guards pass for any non-null player. Repeating a check that only tests for null four times is noise, and the literal 5000 appearing four times invites one copy to drift when someone retunes the apple.

I want a single null check, a single named duration, and the four effects written as one list that the hook walks in order. I keep the null behaviour exactly: today, with a null entity, the superclass step runs and then all four guards are false, so nothing is applied. With an early return right after the super call, a null entity still runs the superclass step and then applies nothing. For any non-null player, the four effects are applied in the order speed-field first and the field_76422_e one last, exactly as now.

I considered holding the effects in a static final array of PotionEffect objects on the nested class. I reject that for two reasons. First, the entity probably keeps the PotionEffect it is handed and ticks its remaining duration down, so sharing one instance between every eater and every bite would be wrong; each call needs fresh objects. Second, a static field referring to MobEffects would be resolved when CustomItemFood is first initialised, which happens inside the outer class's static block when the item is constructed. That moves the first touch of MobEffects earlier than it is today, where it is read only when someone eats the apple. A private static method that builds and returns a new array on each call avoids both problems. MobEffects is still read only at eating time, and every application gets its own objects.

I also considered parallel static arrays of potions and amplifiers, with the PotionEffect built in the loop. That would need a new Potion import and keeps two arrays that must stay the same length and order. It is harder to read than four constructor calls lined up one under the other. The method that returns ready-made effects keeps each potion next to its level, which is what a reader wants to check.

The duration becomes a private static final int on CustomItemFood. It is a compile-time constant, so it adds no initialisation order concern. It is private because nothing outside needs it. The comment that today explains 5000 ticks as 250 seconds at 20 ticks a second moves onto that constant, where the number now lives. The note on amplifiers 0, 1, 4 and 2 giving levels I, II, V and III moves onto the method that lists them.

Once the cast is gone, nothing in the file refers to EntityLivingBase any more, so its import goes too. No other import changes. PotionEffect, MobEffects and EntityPlayer are all still used. The class header comment describing the override as applying four long potion effects stays true, and I add that they now come from one list, so the description matches the code.

Nothing that callers depend on moves. The static field block, the public hooks called by the main mod class, the class names and the constructor signature are untouched. The recipe classes that build ItemStacks from mcreator_enhanceApple.block see the same item. The func_77849_c signature and its protected access stay the same, so the override still binds to the superclass method. The new method is private and static, which keeps the nested class's public surface as it is.

As an example, take a player eating one apple. Today the hook runs super.func_77849_c and then applies, in order, field_76424_c for 5000 ticks at amplifier 0, field_76420_g at 1, field_76430_j at 4 and field_76422_e at 2. After the change the same four effects come back from the builder in that order with EFFECT_DURATION, which is 5000, and the loop applies each one. For a null entity, today nothing is applied after the super call, and after the change the early return gives the same result.

A test should pin down that eating applies exactly four effects. Each should last 5000 ticks, the levels should be 0, 1, 4 and 2 against the four MobEffects fields, and the order should match. It should also check that two successive bites receive distinct PotionEffect instances, so that no one later "optimises" the builder into a shared static array. A null-entity case should show that no exception is thrown after the superclass step.

The change is limited to the nested class, its one import and the header comment. The behaviour of the static initialiser, of load with its client-side model binding, and of addFuel returning 0 does not change. Those parts do their job once and have no duplication to fold.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that has no recipe in this class. The static block creates and registers one
  * CustomItemFood at class initialization. load only binds its inventory model on the client. After
- * the superclass's func_77849_c runs, the override applies four long potion effects. Every other
+ * the superclass's func_77849_c runs, the override applies four long potion effects, all listed
+ * in one place and sharing a single duration. Every other
  * hook is empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -10,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -65,6 +65,9 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/** Every effect granted on eating lasts this many ticks, 250 seconds at 20 ticks a second. */
+		private static final int EFFECT_DURATION = 5000;
+
 		/**
 		 * Each construction registers itself under enhanceapple, so only the static block's single
 		 * instance is made.
@@ -77,25 +80,28 @@
 		}
 
 		/**
-		 * The superclass step runs first, and the guards pass for any non-null player. Every
-		 * effect lasts 5000 ticks, which is 250 seconds at 20 ticks a second. Amplifiers 0, 1, 4
-		 * and 2 give levels I, II, V and III.
+		 * The superclass step runs first. The effects are then applied, in list order, to any
+		 * non-null player.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76424_c, 5000, 0));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76420_g, 5000, 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76430_j, 5000, 4));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76422_e, 5000, 2));
+			if (entity == null)
+				return;
+			for (PotionEffect effect : createEatenEffects())
+				entity.func_70690_d(effect);
+		}
+
+		/**
+		 * Builds fresh effects on every call, since an applied effect may be kept and updated by
+		 * the entity. Amplifiers 0, 1, 4 and 2 give levels I, II, V and III.
+		 */
+		private static PotionEffect[] createEatenEffects() {
+			return new PotionEffect[]{
+					new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 0),
+					new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, 1),
+					new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, 4),
+					new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, 2)};
 		}
 	}
 
